Most of the participant lists in a meeting-users reply only parse when the JSON holds an array. The exceptions are the recording group's user list and the roles entries, which also accept a single object. A reply that sends a lone object therefore fails to parse whenever a list holds one item, for example a meeting with one participant, a user with one endpoint, or an endpoint with one media stream. The sample reply already shows this shape for record-users' user and for roles. Every list in the response should accept either form, so that a one-item list does not make the whole reply fail.

The response class maps a nested reply onto Gson-bound beans, and it already has a way to cope with one-item lists. OneOrMany is a deserializer that reads a JSON array item by item and wraps anything else into a single-element list. It is attached with @JsonAdapter to RecordusersBean.user and to the entry list of each roles class. Every other List field is bound by Gson's ordinary collection handling. That handling demands an array, and the comment on UsersBean.user says so directly: a single user sent as an object would not parse, and the same holds for endpoint and media.

The need comes from how the reply is produced. The keys beginning with "@" and the "#text" keys show a document converted from an attribute-and-text tree. Converters of that kind usually cannot tell a repeated element from a single one, so they emit an array for several children and a bare object for one. The file already has two examples of that collapse in its own sample: record-users' user and each roles entry. Nothing about the ordinary users group, or about endpoints and media, protects them from the same collapse. It only happens that the sample had more than one of them. A meeting with exactly one participant, or a participant on one connection with one stream, is an ordinary situation, not an edge case.

Today the input {"users":{"user":{"@entity":"u1","uid":"7"}}} makes Gson stop with a syntax error, because it expects BEGIN_ARRAY and finds BEGIN_OBJECT at users.user. The whole response is lost, including the recording and RTMP groups, which may have been perfectly well formed. After the change the same input gives a users bean whose user list has size 1, holding a UserBean with entity "u1" and uid "7". An input with two user objects in an array still gives a list of size 2, in array order, exactly as before.

The fix the code itself suggests is to use the tool already in the file. I will put @JsonAdapter(OneOrMany.class) on each remaining list. These are UsersBean.user, UserBean.endpoint and EndpointBean.media in the ordinary group, UserBeanX.endpoint and EndpointBeanX.media in the recording group, and UserBeanXX.endpoint in the RTMP group. That makes six fields, and together with the lists that already carry it, every List in the class goes through the same path. The deserializer hands each item back to Gson with the element type, so each bean's own @SerializedName keys keep working, and so do the nested annotated lists inside it. A user given as a lone object can itself have an endpoint given as a lone object, and both collapse correctly.

I considered a different route: registering a type adapter factory for all lists at Gson construction time. That would move the behaviour out of this class, into whatever code builds the Gson instance. It would also change list parsing for every other response in the program, not just this one. The per-field annotation keeps the decision next to the fields it concerns, and it matches how roles and record-users already do it. Someone reading a bean can see at a glance that the field tolerates both shapes.

I also looked at the RTMP group's user field. It is declared as a single UserBeanXX, not a list, and its comment says an array there would not match. Turning it into a list would change the field's type, and any caller that reads rtmpusers.user as an object would stop compiling. Reading only the first element of an array would silently drop data. So I leave it alone. The class-level comment should still mention it as the one place that refuses an array, so the description stays accurate.

Edge cases need a little thought. An empty JSON array still gives an empty list, since OneOrMany walks zero items. That matches what the plain collection binding gave. An absent key still leaves the field null, because Gson never calls an adapter for a missing member. An explicit JSON null should still give null, since @JsonAdapter deserializers are probably wrapped null-safe by default. That is worth pinning in a test rather than assuming. A primitive where an object is expected, such as "user":"x", failed before and still fails: the wrapped element is deserialized as the bean type, and Gson rejects a string there. The list type returned is still a mutable list, so callers that add to or sort these lists are unaffected.

Behaviour that callers can observe changes only in one direction. Input that parsed before parses to the same result. Input that threw before, a lone object where an array was required, now parses into a one-item list. No field is renamed, no type changes and no JSON key changes, so nothing that serializes or stores these beans is affected. The serialization side is probably unused for a response class anyway, and OneOrMany only implements deserialization. When a deserializer-only adapter is attached through @JsonAdapter, Gson falls back to its default serializer for that field, so writing these beans out would still produce arrays.

Several comments become false and must change with the code. The file header says plain List fields need an array. After the change there are no plain List fields left, so it should say every list accepts either form and name the RTMP user as the single-object exception. The comment on UsersBean.user should describe the new tolerance instead of the old failure. The comment on RecordusersBean.user begins "Unlike UsersBean.user", which would now be wrong, so it becomes "Like". The comment on UserBeanX.endpoint says that endpoint still needs an array even when user came as a single object. That is exactly the gap being closed, so it has to be rewritten. The doc on OneOrMany should note that it now covers every list, not only the sample's two collapsed cases.

I add short comments on the newly annotated endpoint and media fields, in the same style as the existing field notes. I am not adding comments to every field. The reader of one nested class should still see why that list carries an adapter when the neighbouring String fields do not.

A test should pin down several things. For each of the six newly annotated fields, a lone object must yield a list of size 1 whose item has the expected "@entity", "@id" or "id" values. A two-item array must still yield size 2 in order. An empty array must yield an empty list, and a missing key must leave null. A combined case should use a single user holding a single endpoint holding a single media object, and check that the media id comes through as an int. A reply containing rtmp-users with a user object should still bind it to the single UserBeanXX field as today.

One more check: the deserializer reads the element type by casting the field's declared type to ParameterizedType. Every field I annotate is declared with a type argument, as in List<UserBean> and List<MediaBeanX>, so that cast holds for all of them. No raw List field is being given the adapter.

@@ -2,8 +2,9 @@
  * Maps a JSON reply about a meeting's participants onto nested Gson-bound classes, split into
  * three groups: ordinary users, recording users and RTMP users. Each @SerializedName gives the
  * exact JSON key, including keys that begin with "@" or are "#text"; fields without one match
- * their own name. Plain List fields need a JSON array, while fields marked with OneOrMany also
- * accept a lone object, which it wraps into a one-item list. Absent keys leave objects and strings
+ * their own name. Every List field is marked with OneOrMany, so it reads a JSON array or a lone
+ * object, which it wraps into a one-item list; the only field that refuses an array is the RTMP
+ * group's user, which is declared as a single object. Absent keys leave objects and strings
  * null and int fields 0, so callers should check for null before walking down the tree.
  */
 package net.jalvirio.paltform.api.videomeeting.response;
@@ -49,9 +50,11 @@
         @SerializedName("@interactive-user-count")
         public int interactiveusercount;
         /**
-         * A plain List with no OneOrMany adapter, so this key must hold a JSON array; a single
-         * user sent as an object would not parse, and the same holds for endpoint and media below.
-         */
+         * Goes through OneOrMany like the other lists here, so a meeting with one participant may
+         * send that user as a lone object and still be read as a one-item list; endpoint and
+         * media below behave the same way.
+         */
+        @JsonAdapter(OneOrMany.class)
         public List<UserBean> user;
 
         /**
@@ -78,6 +81,11 @@
             @SerializedName("medium-server-type")
             public String mediumservertype;
             public RolesBean roles;
+            /**
+             * A user on a single connection may send endpoint as a lone object; OneOrMany reads
+             * it as a one-item list.
+             */
+            @JsonAdapter(OneOrMany.class)
             public List<EndpointBean> endpoint;
 
             public static class RolesBean {
@@ -110,6 +118,11 @@
                 public String joiningmethod;
                 @SerializedName("mcu-call-id")
                 public String mcucallid;
+                /**
+                 * An endpoint with one stream may send media as a lone object; OneOrMany reads it
+                 * as a one-item list.
+                 */
+                @JsonAdapter(OneOrMany.class)
                 public List<MediaBean> media;
 
                 public static class JoininginfoBean {
@@ -157,7 +170,7 @@
         @SerializedName("@participant-count")
         public int participantcount;
         /**
-         * Unlike UsersBean.user, this list goes through OneOrMany, so a lone recording user object
+         * Like UsersBean.user, this list goes through OneOrMany, so a lone recording user object
          * is read as a one-item list.
          */
         @JsonAdapter(OneOrMany.class)
@@ -167,9 +180,10 @@
             @SerializedName("display-text")
             public String displaytext;
             /**
-             * endpoint here is a plain List, so it still needs an array even when user itself came
-             * as a single object.
-             */
+             * endpoint here also goes through OneOrMany, so a recording user with one connection
+             * may send it as a lone object, just as user itself may be sent.
+             */
+            @JsonAdapter(OneOrMany.class)
             public List<EndpointBeanX> endpoint;
             @SerializedName("@entity")
             public String entity;
@@ -202,6 +216,10 @@
                 public String joiningmethod;
                 @SerializedName("mcu-call-id")
                 public String mcucallid;
+                /**
+                 * Read through OneOrMany, so a single media object becomes a one-item list.
+                 */
+                @JsonAdapter(OneOrMany.class)
                 public List<MediaBeanX> media;
                 @SerializedName("@session-type")
                 public String sessiontype;
@@ -273,6 +291,11 @@
             @SerializedName("max-video-fs")
             public String maxvideofs;
             public RolesBeanXX roles;
+            /**
+             * Read through OneOrMany, so a streaming user with one connection may send endpoint
+             * as a lone object.
+             */
+            @JsonAdapter(OneOrMany.class)
             public List<EndpointBeanXX> endpoint;
             @SerializedName("rtmp-last-stop-duration")
             public int rtmplaststopduration;
@@ -331,7 +354,8 @@
 
     /**
      * Reads a list that the reply sends as a JSON array, or as a single object when it holds one
-     * item (as record-users' user and each roles entry do in the sample).
+     * item (as record-users' user and each roles entry do in the sample). It is applied to every
+     * List field in this class, since any of them may collapse to one object in a similar reply.
      */
     public static class OneOrMany implements JsonDeserializer<List<?>> {
         @Override
